This document object records its validity period, its cancellation and its check only as loose fields with separate setters. Nothing stops an end date earlier than its begin date. Nothing stops a check being stored without a date, or a check being written onto a document that is already cancelled. There is also no way to ask whether a moment falls inside the period, or whether the document is cancelled or checked. Each caller has to work this out again.

I want the object to offer these as single, checked operations and plain yes/no queries. The existing setters should keep working exactly as they do now.

Right now the object treats its two dates and its two "who and when" records as unrelated values. The field comments say so: the validity pair is set independently and no setter checks order or presence, and the cancel and check pairs are written by separate setters. The check comment states outright that nothing ties the person to the date. Every setter is a bare assignment, and there is no method that reads two of these fields together.

That leaves the document's real meaning scattered across callers. Whether a document is valid on a given day depends on both vldBdate and vldEdate. Whether it is cancelled depends on cancelPsn and cancelDate. Whether it can still be checked depends on the cancel pair as well as the check pair. None of that logic lives here, so every service that fills or reads one of these documents probably repeats it, or skips it. The setters also make it easy to record half of an event. A caller can call setChkPsn and forget setChkDate, and nothing complains.

Take a concrete case under the present lines. A caller does setVldBdate with 10 January 2024 and setVldEdate with 5 January 2024. Both are stored, and the object happily holds a period that ends before it begins. Likewise, a caller that does setCancelDate on some day and later setChkPsn with "A01" ends up with a document that is both cancelled and half-checked. No rule anywhere in the object rejects that.

I do not want to change the existing setters. They are plain property accessors, and code that fills these objects, whether a mapper or a service, probably calls them one field at a time and in no fixed order. If setVldEdate started throwing whenever the new end lies before the stored begin, a loader that reuses an object and writes the end before the begin would fail halfway through a perfectly valid load. The same goes for the cancel and check setters. Loading a stored document has to be able to reproduce whatever is stored. So the single-field setters stay exactly as they are, and the new behaviour comes as separate, explicit operations that callers opt into.

For the validity period, I add setValidityPeriod taking both dates at once. Because it sees both values together, it can check their order. When both are non-null and the end is before the begin, it throws IllegalArgumentException and leaves the fields untouched. Either side may be null, which means that side is open. With the example above, setValidityPeriod with 10 January and 5 January now throws, and vldBdate and vldEdate keep whatever they held before. With 5 January and 10 January, both are stored just as the two setters would store them. Equal dates are accepted, since before() is false for equal instants.

Next to it come three queries. hasValidityPeriod is true only when both ends are present. isValidityPeriodOrdered lets a reader check a period that arrived through the loose setters. It is true unless both ends exist and the end is before the begin, so a half-open period counts as ordered. isValidOn answers whether a moment falls inside the period, with both ends included. A null begin or end leaves that side unbounded, so a document with no dates at all is valid at every moment. A null moment is a caller error and gets IllegalArgumentException rather than a silent answer.

The inverted period needs no special branch in isValidOn. With begin on 10 January and end on 5 January, any moment is either before the begin or after the end, or both. For 7 January, moment.before(vldBdate) is true and the method returns false. So an inverted period contains nothing, which is the only sensible reading. One edge a test should pin down is that the comparisons are on exact instants. If the end is stored as midnight of a day, a moment later that same day is after it and is not valid. I keep that behaviour rather than truncating to days, because the object never says its dates are day-only, and guessing a time zone here would be worse.

For cancellation, I add isCancelled and recordCancel. isCancelled is true when either half of the record is present: a non-blank cancelPsn or a non-null cancelDate. I chose "either" on purpose. The loose setters can leave half a record behind, and a document that someone started to cancel should not look untouched to a later check. recordCancel requires both a non-blank person and a date, and throws IllegalArgumentException otherwise. It also refuses with IllegalStateException when the document already carries a cancellation, so the first record of who cancelled it is never silently replaced.

Checking follows the same shape with isChecked and recordCheck. recordCheck has one extra rule: it refuses a document that is already cancelled, because checking a cancelled document makes no sense for a document that records both events. The cancellation test runs before the already-checked test, so a document that is both cancelled and half-checked reports the cancellation. I deliberately do not add the reverse rule, that a checked document cannot be cancelled. Whether a checked document may still be voided is a business decision the object gives no hint about, and I would rather not invent it.

Blank strings need care. Person codes coming from storage may well be empty rather than null. So I add one private static helper, hasText, that treats null and whitespace-only strings alike as absent, and use it in both status queries and both record operations. It relies only on String.trim and length, so it fits whatever Java level the file targets. Being private and static, it adds nothing to the object's public surface.

Several comments become false or incomplete and have to be mended. The validity field comment claims no setter checks order, which stops being true once setValidityPeriod exists. I reword it to say the single setters still do not check, but the combined one does. The check-pair comment says nothing ties the person to the date, and the cancel-pair comment speaks only of separate setters. Both now mention that the record operations set the pair together. The note inside getVldBdate says the reference-sharing applies to "every Date getter and setter". The new methods store the Date they are given just as the setters do, so I extend that sentence to name them rather than leave the impression that they copy. The class comment also gets a sentence pointing readers to the combined operations and the status queries.

Nothing that exists today changes behaviour. Every getter and setter body stays a plain read or assignment and the field set is the same, but the class declares no serialVersionUID, so the default one computed for Java serialisation changes with the new public methods. The only new fields-free additions are methods. A bean-introspecting tool will see new read-only properties from isValidityPeriodOrdered, isCancelled and isChecked, but not from hasValidityPeriod. Whether any mapper in the program serialises by getters still has to be checked, but since none of these has a matching setter, a round trip should ignore them.

A test should cover the following. setValidityPeriod rejects an inverted pair and leaves the old values in place. It accepts equal dates and a null on either side. isValidOn includes both boundary instants and excludes one millisecond outside them. It returns false for every moment of an inverted period and throws on null. isCancelled and isChecked must report true for a half record set through the plain setters, and must treat a blank person as absent. recordCancel and recordCheck must reject a blank person or a null date. Each must refuse a second record without overwriting the first, and recordCheck must refuse once the document is cancelled.

@@ -5,6 +5,9 @@
  * cate). Each half of a pair has its own setter and neither updates the other, so code that fills
  * this object must set both halves if readers expect them to agree. The object also records who
  * cancelled or checked the document and when, as separate person and date fields.
+ * Besides the plain setters, the validity period can be set as one checked pair, a cancellation
+ * or a check can be recorded as one step that fills both person and date, and the document can
+ * be asked whether it is valid on a moment, cancelled or checked.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.financeDocumentValueObject.eductionValueObject;
 
@@ -23,8 +26,9 @@
 public class EductionValueObject extends AbstractDocumentValueObject{
 	private String mdocno; 
 	/**
-	 * vldBdate and vldEdate are set independently; no setter checks their order or that both are
-	 * present.
+	 * vldBdate and vldEdate can be set independently; the single setters check neither their order
+	 * nor that both are present. setValidityPeriod sets both at once and rejects an end before the
+	 * beginning; a null end leaves that side of the period open.
 	 */
 	private Date vldBdate; 
 	private Date vldEdate; 
@@ -55,13 +59,14 @@
 	private String notes; 
 	/**
 	 * cancelPsn and cancelDate are written by separate setters, so one can be set without the
-	 * other.
+	 * other. recordCancel writes both together and requires both.
 	 */
 	private String cancelPsn; 
 	private Date cancelDate; 
 	/**
-	 * chkPsn and chkDate follow the same rule as the cancel pair: nothing ties the person to the
-	 * date.
+	 * chkPsn and chkDate follow the same rule as the cancel pair: the single setters do not tie the
+	 * person to the date. recordCheck writes both together, requires both and refuses a cancelled
+	 * document.
 	 */
 	private String chkPsn; 
 	private Date chkDate; 
@@ -75,7 +80,8 @@
 	}
 	public Date getVldBdate(){
 		// Returns the stored Date reference itself, so a caller that mutates the returned Date
-		// changes this object's value too; the same holds for every Date getter and setter here.
+		// changes this object's value too; the same holds for every Date getter and setter here,
+		// and for setValidityPeriod, recordCancel and recordCheck, which store the Date given.
 		return vldBdate;
 	}
 	public void setVldBdate(Date vldBdate){
@@ -87,6 +93,48 @@
 	public void setVldEdate(Date vldEdate){
 		this.vldEdate = vldEdate;
 	}
+	/**
+	 * Sets both ends of the validity period at once. Either end may be null to leave that side
+	 * open, but when both are given the end may not fall before the beginning; in that case
+	 * nothing is changed.
+	 */
+	public void setValidityPeriod(Date vldBdate, Date vldEdate){
+		if(vldBdate != null && vldEdate != null && vldEdate.before(vldBdate)){
+			throw new IllegalArgumentException("validity end date is before its begin date");
+		}
+		this.vldBdate = vldBdate;
+		this.vldEdate = vldEdate;
+	}
+	/**
+	 * True when both ends of the validity period are present.
+	 */
+	public boolean hasValidityPeriod(){
+		return vldBdate != null && vldEdate != null;
+	}
+	/**
+	 * True unless both ends are present and the end falls before the beginning. A period with a
+	 * missing end counts as ordered, since there is nothing to compare.
+	 */
+	public boolean isValidityPeriodOrdered(){
+		return vldBdate == null || vldEdate == null || !vldEdate.before(vldBdate);
+	}
+	/**
+	 * Tells whether the given moment lies inside the validity period, both ends included. A
+	 * missing end leaves that side open, so a document without any dates is valid at every
+	 * moment. A period whose end falls before its beginning contains no moment at all.
+	 */
+	public boolean isValidOn(Date moment){
+		if(moment == null){
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if(vldBdate != null && moment.before(vldBdate)){
+			return false;
+		}
+		if(vldEdate != null && moment.after(vldEdate)){
+			return false;
+		}
+		return true;
+	}
 	public String getCompanyCode(){
 		return companyCode;
 	}
@@ -148,6 +196,27 @@
 	public void setCancelDate(Date cancelDate){
 		this.cancelDate = cancelDate;
 	}
+	/**
+	 * True when any part of a cancellation is recorded, either a non-blank person or a date.
+	 */
+	public boolean isCancelled(){
+		return hasText(cancelPsn) || cancelDate != null;
+	}
+	/**
+	 * Records a cancellation as one step, setting cancelPsn and cancelDate together. Both values
+	 * are required, and a document that already carries a cancellation is not cancelled again,
+	 * so the first record is not overwritten.
+	 */
+	public void recordCancel(String cancelPsn, Date cancelDate){
+		if(!hasText(cancelPsn) || cancelDate == null){
+			throw new IllegalArgumentException("cancel person and cancel date are both required");
+		}
+		if(isCancelled()){
+			throw new IllegalStateException("document is already cancelled");
+		}
+		this.cancelPsn = cancelPsn;
+		this.cancelDate = cancelDate;
+	}
 	public String getChkPsn(){
 		return chkPsn;
 	}
@@ -160,6 +229,30 @@
 	public void setChkDate(Date chkDate){
 		this.chkDate = chkDate;
 	}
+	/**
+	 * True when any part of a check is recorded, either a non-blank person or a date.
+	 */
+	public boolean isChecked(){
+		return hasText(chkPsn) || chkDate != null;
+	}
+	/**
+	 * Records a check as one step, setting chkPsn and chkDate together. Both values are required.
+	 * A cancelled document cannot be checked, and a document that already carries a check is not
+	 * checked again, so the first record is not overwritten.
+	 */
+	public void recordCheck(String chkPsn, Date chkDate){
+		if(!hasText(chkPsn) || chkDate == null){
+			throw new IllegalArgumentException("check person and check date are both required");
+		}
+		if(isCancelled()){
+			throw new IllegalStateException("a cancelled document cannot be checked");
+		}
+		if(isChecked()){
+			throw new IllegalStateException("document is already checked");
+		}
+		this.chkPsn = chkPsn;
+		this.chkDate = chkDate;
+	}
 	
 	/**
 	 * The returned object is the stored reference, not a copy; edits made through it are visible
@@ -213,4 +306,11 @@
 		this.cate = cate;
 	}
 	
+	/**
+	 * Treats null and whitespace-only person codes alike as absent.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
